Sharing an image or a set of images to Qzone silently drops any image that is only given by a web address and has no local file. That leaves an image share with an empty image list. Remote images should be passed along by their URL instead of being lost.

For the image share types (2 and 3), `putImageUrl` writes `imageUrl` only when `getImage().getLocalFile()` is non-null. An image that exists only as a URL adds nothing. The media-array branch of `buildParams` has the same gap: it walks `getMediaArray()` and adds `f.toString()` only for images whose `getLocalFile()` is non-null. A remote image therefore disappears, and the user's picture never reaches the share request. The other helpers already treat URL images as first-class. `putAudioParams` and `putWebPageParams` check `image.isUrl()` and write `image.getUrl()`, so `isUrl()` and `getUrl()` are the natural tools here too.

I keep the local file as the preferred source in both places and fall back to the URL only when there is no local file and the image reports `isUrl()`. A local file can still be used when it exists, so nothing that works today changes. I also keep the key as `imageUrl` and do not route URLs to `imageLocalUrl`. The image path already writes only under `imageUrl`, and the media-array path removes `imageLocalUrl` anyway. I also skip an empty `getUrl()`, so that no blank entry lands in the list. That matches how the single-string keys are filtered with `TextUtils.isEmpty` later on.

Example one: a single URL-only image shared as type 2. Today `putImageUrl` writes nothing. With the fallback it writes that URL under `imageUrl`, which the later list conversion probably turns into a one-element `imageUrl` list. Example two: a media array holding a local image at /sdcard/a.jpg and a URL-only image. Today the `imageUrl` list is [/sdcard/a.jpg]. Afterwards it is [/sdcard/a.jpg, the URL], in array order. An image that has neither a local file nor a URL is still skipped in both places. `req_type`, `summaryOnly` and the `reqType` field are untouched.

Both comments describing which images are kept have to be corrected. Tests should pin down the URL-only single image, the mixed media array and its order, the preference for the local file when both exist, and an image with an empty URL adding nothing.

@@ -66,7 +66,8 @@
         }
 
         ArrayList<String> list = new ArrayList<>();
-        // With a media array, only images that have a local file are listed under imageUrl, and
+        // With a media array, each image is listed under imageUrl by its local file path, or by its
+        // URL when it has no local file but is a URL image; images with neither are skipped, and
         // any single imageLocalUrl written by the helpers is dropped.
         if (getMediaArray() != null && getMediaArray().length > 0){
             UMImage[] images = getMediaArray();
@@ -74,6 +75,8 @@
                 File f = image.getLocalFile();
                 if (f != null){
                     list.add(f.toString());
+                } else if (image.isUrl() && !TextUtils.isEmpty(image.getUrl())){
+                    list.add(image.getUrl());
                 }
             }
             params.remove("imageLocalUrl");
@@ -124,12 +127,18 @@
     }
 
     /**
-     * The image's local file path is written under imageUrl, not imageLocalUrl, and an image
-     * without a local file adds nothing.
+     * The image's local file path is written under imageUrl, not imageLocalUrl. An image without
+     * a local file falls back to its URL, also under imageUrl, when it is a URL image; otherwise
+     * it adds nothing.
      */
     private void putImageUrl(Bundle params){
-        if (getImage() != null && getImage().getLocalFile() != null){
+        if (getImage() == null){
+            return;
+        }
+        if (getImage().getLocalFile() != null){
             params.putString("imageUrl", getImage().getLocalFile().toString());
+        } else if (getImage().isUrl() && !TextUtils.isEmpty(getImage().getUrl())){
+            params.putString("imageUrl", getImage().getUrl());
         }
     }
 
